When two class list loads overlap, their responses can arrive out of order, and whichever arrives last decides what the student sees. A slow older load can replace a newer list with an outdated one, or cover it with a full-screen network error. Once a later-started load has shown its list, the result of an earlier one, whether list or error, should no longer reach the screen. A pull-to-refresh spinner must still stop when its own load ends. Loads that do not overlap, and joining a class, should behave as they do today.

Each call to loadStudentClasses enqueues its own request, and each request gets its own callback object. Nothing connects the callbacks: onResponse and onFailure go straight to the view and never ask whether another load has started or finished in the meantime. With a single load that is fine. With two, the screen shows the result of the load that finishes last, which is not necessarily the load that started last.

Overlap is easy to reach from the screen. The fragment starts a load by itself, starts another from the swipe listener, another from a tap on the error layout, and another after a different request succeeds. Nothing in loadStudentClasses refuses a second load while the first is running, and refusing would be wrong anyway, because the later request is the one that knows about the latest change.

Take a full-screen load whose response would hold classes A and B, and suppose that it is slow. The student leaves B, a second load starts, and its response holds only A. Under the present lines the second response calls showClassList with A, and then the first one arrives and calls showClassList with A and B. The class that is gone is back on the screen, and it stays there until something triggers another load.

The error case is worse. Suppose the first load has no layout and the second is a pull-to-refresh that succeeds. If the first request then times out, onFailure sees that swipeRefreshLayout is null and calls showErrorMessage with the error_network text. A full-screen error now covers a list that arrived correctly a moment earlier. A null body or an unsuccessful answer takes the same route in onResponse, with showErrorMessage in both cases.

What the presenter lacks is the order in which loads started. I give each load a number from a counter, lastLoadId, just before its request is enqueued, so the callbacks capture it. A second field, shownLoadId, remembers which load supplied the list now on the screen. A result is overtaken when its own number is lower than shownLoadId, and an overtaken result is dropped. In the first example the loads are 1 and 2. Load 2 shows A and sets shownLoadId to 2, so when load 1 arrives, 1 is less than 2 and A stays. In the second example the late failure of load 1 is dropped by the same comparison.

A simpler rule would be to accept only the load that started last. I decide against it because it throws away good results. If load 1 returns a list while refresh 2 is still running, and refresh 2 then fails, the student would be left with a message and no list, although a list had arrived. Comparing with the list that was actually shown avoids that: load 1 is displayed, and load 2 reports its failure as a plain message over it, just as happens now.

Cancelling the older Call when a new load starts has the same drawback, and one more besides. Retrofit reports a cancelled call through onFailure, so the cancellation would itself produce a network error unless that path also learned to recognise it. Number comparison needs no such special case and leaves the requests alone.

The spinner needs care. An overtaken refresh has nothing to show, but it did set isRefreshing to true, and no other callback is certain to reset it. For example, if a refresh is overtaken by a load without a layout, that newer load holds no reference to the SwipeRefreshLayout. So both callbacks set isRefreshing to false first and only then test for an overtaken load. hideLoading, on the other hand, comes after the test. An overtaken response should not remove a loading message that belongs to a third load still in progress.

The list should count as shown only if there was a view to show it to. If the view is null when load 2 answers, nothing reaches the screen, and recording 2 would make load 1 disappear later for no benefit. That is why the list is shown through a small function that returns early without a view and sets shownLoadId only after showClassList. The numbers only ever grow for a given presenter, so a view attached later that starts its own load always gets a number higher than anything recorded.

With the extra test, the nested branches in onResponse become hard to follow, and the network error choice already stands there twice, once for the null body and once in onFailure. I flatten onResponse into one chain covering null body, success, and the two kinds of server error, and move the network error choice into one function that both callbacks use. I leave the server message branches in place. onFailure still does not call hideLoading, because changing that would alter what a lone failed load does.

Some overlaps stay as they are on purpose. If the older load answers first, its list appears briefly and the newer one replaces it. If the newer load fails before the older one answers, nothing has been recorded and the older result is still shown. joinClass needs no change either: onJoinSuccess probably leads the fragment to load again, and that load gets a higher number than any load still running from before the join.

The two fields are plain Ints without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the loads are started from the interface, so all access is probably on one thread. It is worth checking that the Retrofit setup does not install another callback executor. If it did, the existing view calls would already be a problem.

A test should hold two captured callbacks and answer them in reverse order. After the second load delivers its list, a late success of the first must cause no further showClassList, and a late failure must cause no showErrorMessage. If the overtaken load was a refresh, isRefreshing must still end up false. Another case should let the second load fail and then check that the first list is shown. Answering the loads in their starting order should give two showClassList calls, which guards against dropping too much.

@@ -38,6 +38,9 @@
     interface StudentClassPresenter : MvpPresenter<StudentClassView> {
         /**
          * The null default picks the full-screen loading path.
+         *
+         * Loads may overlap. Once a load has shown its list, the results of loads started before
+         * it are dropped, whether they are lists or errors.
          */
         fun loadStudentClasses(swipeRefreshLayout: SwipeRefreshLayout? = null)
 
@@ -52,6 +55,16 @@
             @param:ApplicationContext private val context: Context,
             private val apiHelper: ApiHelper,
             private val appExecutors: AppExecutors) : BasePresenter<StudentClassView>(), StudentClassPresenter {
+        /**
+         * Number of the load started last. Loads are numbered from 1 in the order they start.
+         */
+        private var lastLoadId = 0
+
+        /**
+         * Number of the load whose list was shown last, or 0 while no list has been shown.
+         */
+        private var shownLoadId = 0
+
         override fun loadStudentClasses(swipeRefreshLayout: SwipeRefreshLayout?) {
             // With no layout, a loading message is shown; during a refresh, the layout's own
             // spinner is shown instead.
@@ -60,44 +73,40 @@
             } else {
                 swipeRefreshLayout.isRefreshing = true
             }
+            // Captured by the callbacks below, which may run after those of a later load.
+            val loadId = ++lastLoadId
             apiHelper.getStudentClassList().enqueue(object : Callback<ApiResponse<List<ClassRoom>>> {
                 override fun onResponse(call: Call<ApiResponse<List<ClassRoom>>>, response: Response<ApiResponse<List<ClassRoom>>>) {
                     // Retrofit yields a null body for non-2xx responses and unreadable ones, so
                     // that case falls to the network-error branch.
                     val apiResponse = response.body()
-                    // Stopped before branching, so every response path clears the spinner.
+                    // Stopped before the check below, so an overtaken refresh still clears its
+                    // spinner.
                     swipeRefreshLayout?.isRefreshing = false
-                    if (apiResponse != null) {
-                        view?.hideLoading()
-                        if (apiResponse.isSucceed()) {
-                            view?.showClassList(apiResponse.data)
-                        } else {
-                            // The first load shows a full-screen error, while a refresh shows only
-                            // a message so the current list stays visible.
-                            if (swipeRefreshLayout == null) {
-                                view?.showErrorMessage(apiResponse.message)
-                            } else {
-                                view?.showMessage(apiResponse.message)
-                            }
-                        }
+                    if (isOvertaken(loadId)) {
+                        return
+                    }
+                    view?.hideLoading()
+                    if (apiResponse == null) {
+                        showNetworkError(swipeRefreshLayout)
+                    } else if (apiResponse.isSucceed()) {
+                        showLoadedClasses(loadId, apiResponse.data)
+                    } else if (swipeRefreshLayout == null) {
+                        // The first load shows a full-screen error, while a refresh shows only
+                        // a message so the current list stays visible.
+                        view?.showErrorMessage(apiResponse.message)
                     } else {
-                        view?.hideLoading()
-                        if (swipeRefreshLayout == null) {
-                            view?.showErrorMessage(context.getString(R.string.error_network))
-                        } else {
-                            view?.showMessage(context.getString(R.string.error_network))
-                        }
+                        view?.showMessage(apiResponse.message)
                     }
                 }
 
-                // Reached on connection or conversion failures; it stops the spinner and reports
-                // the network error, but unlike onResponse it does not call hideLoading.
+                // Reached on connection or conversion failures; it stops the spinner and, unless
+                // the load is overtaken, reports the network error. Unlike onResponse it does not
+                // call hideLoading.
                 override fun onFailure(call: Call<ApiResponse<List<ClassRoom>>>, t: Throwable) {
                     swipeRefreshLayout?.isRefreshing = false
-                    if (swipeRefreshLayout == null) {
-                        view?.showErrorMessage(context.getString(R.string.error_network))
-                    } else {
-                        view?.showMessage(context.getString(R.string.error_network))
+                    if (!isOvertaken(loadId)) {
+                        showNetworkError(swipeRefreshLayout)
                     }
                 }
             })
@@ -133,6 +142,32 @@
 
             })
         }
+
+        /**
+         * Tells whether a load started after the given one has already shown its list.
+         */
+        private fun isOvertaken(loadId: Int): Boolean = loadId < shownLoadId
+
+        /**
+         * Shows the list and records which load it came from. Without a view nothing is recorded,
+         * because no list reached the screen that an older result could replace.
+         */
+        private fun showLoadedClasses(loadId: Int, classes: List<ClassRoom>?) {
+            val currentView = view ?: return
+            currentView.showClassList(classes)
+            shownLoadId = loadId
+        }
+
+        /**
+         * Reports a failed load: full-screen without a layout, as a message during a refresh.
+         */
+        private fun showNetworkError(swipeRefreshLayout: SwipeRefreshLayout?) {
+            if (swipeRefreshLayout == null) {
+                view?.showErrorMessage(context.getString(R.string.error_network))
+            } else {
+                view?.showMessage(context.getString(R.string.error_network))
+            }
+        }
     }
 
 }
